In the admin user list, a disabled account differs from an active one only by the position of its switch, and the administrator's own card has a greyed-out switch with nothing to say why. Each card should state beside the name, in words, when the account is disabled and when it is the administrator's own. Long names must not push these marks out of view. Cards of other active users should look as they do now.

The card puts the avatar, the text column and the switch in one row. The text column shows the name, then role and login, then a student line when `student_name` is non-blank. Nothing in that text depends on `user.active`, so the only trace of a disabled account is the switch being off. The own-account case is murkier: the switch is disabled when `user.id` equals `viewModel.repo.prefs.userId`, but the card never says so, and a grey control can look like a fault or a missing permission.

I want the words next to the name, because that is what one reads while scanning the list. Appending them to the role and login line would be smaller, but that line has no `maxLines`, so a long login could wrap and carry the status to a second line. Swapping the name colour would again leave the meaning to be guessed. So the name gets its own small row with up to two short tags after it: "Это вы" for the own account and "Отключён" for a disabled one.

The existing column is a single very long statement, and nesting a row inside it would make it unreadable. I move it into a private composable that takes the user, the own-account flag and a modifier, so the caller still supplies `weight(1f)` and the switch stays at the row's end. The tag gets a tiny composable of its own, since both tags share size and weight and differ only in text and colour; its colour parameter needs the `Color` import. The identity comparison is now needed by both the tag and the switch, so I compute it once as `isSelf` and pass `!isSelf` to `enabled`. That way the explanation and the lock cannot drift apart.

Long names are the layout risk. The name is already limited to one line with an ellipsis, but as a plain first child of a row it could take all the width and leave the tags none. Giving it `weight(1f, fill = false)` means the tags are measured first and the name shrinks into what remains, while a short name keeps its tags right beside it. With no tags the row has one child, so the spacing never applies and the name has the full column width as before.

Take a user with id 7, `active` false, and a stored `userId` of 3. Today the card shows the name, the role and login, and an enabled switch in the off position. With the change the name is followed by "Отключён" in amber, and the switch stays enabled. For id 3 with `active` true, the name is followed by "Это вы" and the switch is disabled exactly as now. If the own record ever arrives inactive, both tags appear, since the two facts are independent and hiding either would mislead.

A Compose UI test should pin four cases: another active user with neither tag, another disabled user with only "Отключён", the own active account with only "Это вы" and a disabled switch, and a very long name on a disabled account where the tag is still displayed. It is also worth asserting that toggling still only stores the user in `toggleFor`, and that a student with a blank `class_name` still shows just the student name, because that expression moves along with the column.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,13 +41,14 @@
             // Avatar circle tinted with the role colour at 14% opacity.
             Surface(Modifier.size(38.dp), shape = CircleShape, color = roleColor(user.role).copy(alpha = .14f)) { AdminUserAvatar(user) }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the name column all the leftover width, which keeps the switch at
-            // the row's end. The third line appears only when student_name is non-blank, and a
-            // blank class_name is filtered out before joining, so ("A", "") shows "A".
-            Column(Modifier.weight(1f)) { Text(user.name, color = ink, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis); Text("${roleName(user.role)} · ${user.login}", color = ink3, fontSize = 10.sp); if (user.student_name.isNotBlank()) Text(listOf(user.student_name, user.class_name).filter { it.isNotBlank() }.joinToString(" · "), color = deep3, fontSize = 10.sp) }
+            // True when this user's id equals the stored prefs userId. It both tags the card and
+            // locks the switch, so the lock always comes with its explanation.
+            val isSelf = user.id == viewModel.repo.prefs.userId
+            // weight(1f) gives the text column all the leftover width, which keeps the switch at
+            // the row's end.
+            AdminUserCardSummary(user, isSelf, Modifier.weight(1f))
             // The new checked value is ignored; the handler only records the user in toggleFor.
-            // The switch is disabled when this user's id equals the stored prefs userId.
-            Switch(checked = user.active, onCheckedChange = remember(user) { { _ -> toggleFor.value = user } }, enabled = user.id != viewModel.repo.prefs.userId)
+            Switch(checked = user.active, onCheckedChange = remember(user) { { _ -> toggleFor.value = user } }, enabled = !isSelf)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // A blank last_login shows a fixed "not yet logged in" text instead.
@@ -55,3 +57,27 @@
             TextButton(onClick = remember(user) { { resetFor.value = user; password.value = "" } }) { Icon(Icons.Default.LockReset, null, tint = amber); Text("Пароль") }
         }
     }
+
+// Text column of the card: name with status tags, role and login, then the optional student line.
+@Composable
+private fun AdminUserCardSummary(user: AdminUserDto, isSelf: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        // Only the name is weighted, so the tags are measured first and a long name is cut instead.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(user.name, Modifier.weight(1f, fill = false), color = ink, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (isSelf) AdminUserCardTag("Это вы", deep3)
+            if (!user.active) AdminUserCardTag("Отключён", amber)
+        }
+        Text("${roleName(user.role)} · ${user.login}", color = ink3, fontSize = 10.sp)
+        // A blank class_name is filtered out before joining, so ("A", "") shows "A".
+        if (user.student_name.isNotBlank()) {
+            Text(listOf(user.student_name, user.class_name).filter { it.isNotBlank() }.joinToString(" · "), color = deep3, fontSize = 10.sp)
+        }
+    }
+}
+
+// One short status word shown after the user's name.
+@Composable
+private fun AdminUserCardTag(text: String, tint: Color) {
+    Text(text, color = tint, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
